When a cart reload drops the discount, shopping-point or stored-point amount to zero, the matching checkbox is hidden but stays checked if it was checked before. The check-state helper only ever ticks boxes and never clears them. The user is left with a choice they can neither see nor undo, and it may still be sent with the order.

Callers need a way to bring all three checkboxes fully in line with a cart: tick a box whose amount is positive and untick one whose amount is not. The current tick-only behaviour must remain for callers that rely on it.

The binder has two methods that look at the same three amounts from a cart's price: the discount price, the shopping point and the stored point. updateRowVisibility asks CurrencyFormatter.isPositiveInteger about each one. It sets the matching checkbox to VISIBLE or INVISIBLE, and its comment says INVISIBLE was chosen so the rows keep their space. setCheckedStates asks the same question of the same three amounts, but it only calls setChecked(true) when the answer is yes. Its own comment says that a zero or non-positive amount leaves the box as it was and never unchecks it.

Together these allow a state that makes little sense. Say a first cart has a discount of 50. setCheckedStates ticks the discount box and updateRowVisibility shows it. After a reload the discount is 0. setCheckedStates does nothing to the discount box, so it stays checked. updateRowVisibility then sets it INVISIBLE. The box is now hidden and still checked. The user cannot see it or untick it, and whatever the fragment does with the checked state probably still treats the discount as selected.

The fix is not to change setCheckedStates itself. The fragment calls it before bindCart, and its tick-only contract is written down in its comment. Something may rely on a box staying ticked when an amount drops to zero for a moment, for example while a coupon is re-validated. Quietly turning it into a two-way sync would change what that existing caller gets. So I am adding a second entry point that does the full sync: it ticks a box whose amount is a positive integer and unticks one whose amount is not. The fragment can move to it when it wants the boxes to follow the cart exactly.

I considered making updateRowVisibility uncheck whatever it hides. It is tempting, because that is exactly where a box becomes hidden. But that method is about layout, and bindCart runs it on every bind. Folding check state into it would force the unchecking on the current caller, which is the same contract change as above, only hidden somewhere else. Keeping check state in the check-state methods and just documenting the link in updateRowVisibility's comment keeps the two concerns apart.

Both methods share a private routine that takes the cart and a flag saying whether unavailable boxes should be cleared. It computes the three booleans exactly as setCheckedStates does today, then applies them box by box, in the same order as now: discount, then shopping point, then stored point.

The per-box step is a small static helper taking a CompoundButton, whether the amount is available, and the flag. If the amount is available it calls setChecked(true). Otherwise, if the flag is set, it calls setChecked(false). Otherwise it does nothing.

With the flag off, that matches the current three if statements line for line, so setCheckedStates keeps its behaviour. The helper takes CompoundButton because setChecked is declared there. The fragment's checkbox fields are probably CheckBox, which is a subclass, so passing them needs no cast. This needs one new import, android.widget.CompoundButton, next to the existing TextView import.

Back to the example with the discount going from 50 to 0. With the present code, after setCheckedStates and bindCart the discount box is checked and INVISIBLE. With the new sync method it is unchecked and INVISIBLE. Through the old method it is still checked and INVISIBLE, as before.

A second example: shopping point 30 and stored point 0, with neither box checked beforehand. Both the old and the new method tick the shopping-point box and leave the stored-point box unchecked. The sync method does call setChecked(false) on the stored-point box, but that box is already unchecked.

Listeners are an edge case worth thinking through. CompoundButton only notifies its OnCheckedChangeListener when the state really changes. Unticking an already unticked box is silent, so the sync method adds no notifications in the second example. In the first example the discount box does go from checked to unchecked, and any listener the fragment has on it will fire. If that listener reloads the cart, as a check-out screen probably does, the reload will most likely bring back a discount of 0 again. The next sync then finds the box already unchecked and fires nothing, so there is no loop. Whether the fragment's listener reloads at all still has to be checked when it starts calling the new method.

The sync method has the same ordering need as the existing one. It reads only the cart it is given, not fragment.cart the way bindMissions does. So it can run before or after bindCart without caring whether fragment.cart has been assigned yet. Since it uses isPositiveInteger, the same test updateRowVisibility uses, a box is unchecked by sync exactly when bindCart would make it INVISIBLE. That gives a clean rule: after sync plus bind, no hidden box is checked.

Several comments need mending. setCheckedStates' comment should point to the new method as the way to also clear boxes. updateRowVisibility's comment should say that hiding a box does not touch its checked state and name the method that does. The header says the remaining methods each touch a single view. That was already loose for setCheckedStates and becomes plainly wrong once two methods work on all three checkboxes. I will reword it to say the check-state methods cover the three checkboxes and the rest touch one view each, and to mention the two-way option.

Nothing else changes. bindCart, bindPrices, bindMissions, the loading and check-out toggles, the empty view and updateNtdVisibility are left alone. The existing caller, which constructs the binder, calls setCheckedStates and then bindCart and updateNtdVisibility, compiles and behaves exactly as today. Switching the fragment to the sync method is a separate step in that class.

A test should pin down both methods against a checkbox that starts checked. With a cart whose discount is 0, setCheckedStates must leave the box checked and the sync method must leave it unchecked. With a discount of 50, both must leave it checked. A further case should start with all boxes unchecked and all amounts 0, and confirm that sync leaves everything unchecked without firing a change listener. A last case should bind after sync with a zero amount and confirm the box ends up INVISIBLE and unchecked together.

@@ -3,14 +3,16 @@
  * toggles its progress, check-out and empty-state views. The constructor caches the activity and
  * the currency abbreviation. It must therefore be built while the fragment is attached, and a
  * later currency change is not seen by this instance. bindCart runs row visibility, price text and
- * mission rows in that order. The remaining methods each touch a single view and have no ordering
- * needs among themselves.
+ * mission rows in that order. The remaining methods have no ordering needs among themselves. The
+ * check-state methods cover the three checkboxes: one only ever checks them, the other also
+ * unchecks any box whose amount is not positive. The others each touch a single view.
  */
 package com.teltatro.gracegift.ui;
 
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.teltatro.gracegift.R;
@@ -35,7 +37,8 @@
 
     /**
      * A checkbox is shown only when its amount is a positive integer. INVISIBLE rather than GONE
-     * keeps the box's space, so the rows do not shift when amounts change.
+     * keeps the box's space, so the rows do not shift when amounts change. Hiding a box does not
+     * change whether it is checked; syncCheckedStates unchecks exactly the boxes hidden here.
      */
     private void updateRowVisibility(Cart cart) {
         boolean showDiscount = CurrencyFormatter.isPositiveInteger(cart.getCartPrice().getDiscountPrice());
@@ -115,23 +118,43 @@
 
     /**
      * This only ever checks boxes. A zero or non-positive amount leaves the box in whatever state
-     * it already had, and never unchecks it.
+     * it already had, and never unchecks it. Use syncCheckedStates to also uncheck those boxes.
      */
     void setCheckedStates(Cart cart) {
+        applyCheckedStates(cart, false);
+    }
+
+    /**
+     * Like setCheckedStates, but a box whose amount is not a positive integer is unchecked as
+     * well. updateRowVisibility hides such a box with INVISIBLE, so without this a box checked for
+     * an earlier cart could stay checked while it can no longer be seen or changed.
+     */
+    void syncCheckedStates(Cart cart) {
+        applyCheckedStates(cart, true);
+    }
+
+    private void applyCheckedStates(Cart cart, boolean uncheckUnavailable) {
         boolean checkDiscount = CurrencyFormatter.isPositiveInteger(cart.getCartPrice()
                 .getDiscountPrice());
         boolean checkShoppingPoint = CurrencyFormatter.isPositiveInteger(cart.getCartPrice()
                 .getShoppingPoint());
         boolean checkStoredPoint = CurrencyFormatter.isPositiveInteger(cart.getCartPrice()
                 .getStoredPoint());
-        if (checkDiscount) {
-            fragment.discountCheckBox.setChecked(true);
-        }
-        if (checkShoppingPoint) {
-            fragment.shoppingPointCheckBox.setChecked(true);
-        }
-        if (checkStoredPoint) {
-            fragment.storedPointCheckBox.setChecked(true);
+        applyCheckedState(fragment.discountCheckBox, checkDiscount, uncheckUnavailable);
+        applyCheckedState(fragment.shoppingPointCheckBox, checkShoppingPoint, uncheckUnavailable);
+        applyCheckedState(fragment.storedPointCheckBox, checkStoredPoint, uncheckUnavailable);
+    }
+
+    /**
+     * Checks the box when its amount is available. Otherwise it unchecks the box only when asked
+     * to, and leaves it alone when not.
+     */
+    private static void applyCheckedState(CompoundButton box, boolean available,
+            boolean uncheckUnavailable) {
+        if (available) {
+            box.setChecked(true);
+        } else if (uncheckUnavailable) {
+            box.setChecked(false);
         }
     }
 
